The Info tests read started intents carelessly. The browser intent and the launch intent after logging out are taken without waiting. If either comes late, the test dies on a null instead of saying what was missing. Intents queued before a test starts can satisfy a wait and be taken as the test's own. If about.html has no mailto: link, the whole file is silently passed on as the "link". The comment claims a plain https link starts no intent, but nothing checks that. Each expected intent should be waited for and required, leftovers dropped, and the extra claims pinned down.

The tests in this class learn what the Info page did by reading the Robolectric shadow's queue of started activities. `nextStarted` calls `getNextStartedActivity`, which takes the head of the queue or returns null when the queue is empty. The two chooser checks in `callUsAndEmailUsStartTheirChoosers` wait with `AppDriver.waitFor` on `peekNextStartedActivity() != null` and then take the intent. Every other read goes straight to `nextStarted()`.

Two of those unguarded reads come right after a tap. After tapping "Open the website in the browser", the test reads the browser intent with no wait, and a comment admits it. After tapping "Log out" in `bothNewsPagesListTheNews`, it passes `nextStarted()` straight into `AppDriver.start`. The choosers need a wait, which suggests the page may start intents after the tap returns. If the browser intent comes the same way, `nextStarted()` gives null and `browser.getAction()` throws a bare NullPointerException. That tells nobody the browser never opened. In the logout case a null goes into `AppDriver.start`, and the failure turns up later and elsewhere.

The second weakness is the queue's starting state. The waits only ask whether anything is queued, not whether something new arrived. If logging in or opening the main menu left an intent in the queue, the dial chooser wait passes at once. `nextStarted` then returns that stale intent, and the assertion on `EXTRA_TITLE` fails against the wrong object. Or, worse, an intent meant for one step is read by the next one. Nothing in `openInfoFromTheMenu` makes sure the queue is empty when a test begins. So I drain it at the end of the `@Before`, after `PAGE-info` is reached, by calling `nextStarted()` until it returns null. Draining there, and not in each test, keeps the promise in one place. Every test then starts from an empty queue.

For the reads themselves I add a helper that does what the chooser checks already do inline. It waits on the peek with a description, takes the intent, and asserts it is not null with a message naming what was expected. The waits stay peeks, so `nextStarted` remains the only call that removes anything, as its comment says. Every place that expects an intent calls this helper, the four after taps and the ones in the about test alike. The about test calls `shouldOverrideUrlLoading` directly, so those intents are probably queued before the call returns, and the wait just passes at once. Using the same helper there buys the not-null message for free. If the client ever starts its intents later, the test needs no change.

I also considered asserting non-null after each existing `nextStarted()` call and leaving the waits out. That fixes the message but not the race on the browser and logout intents. The inline waits would also stay copied at every site. One helper that waits, takes and checks is simpler and cannot be half applied.

The third gap is the claim about plain links. The comment above the https case says the link "is not turned into an intent", but the test only checks that `getLastLoadedUrl` became the new address. A WebViewClient that loaded the page and also started a browser intent would pass. With the queue drained in `@Before` and every expected intent taken as it comes, an empty queue after that call really means nothing was started. So I add a second small helper that takes the next intent and asserts it is null, printing the intent if one is there. I call it after the https link. I also call it at the end of the chooser test: after the dial chooser, the email chooser and the browser, nothing else should have been started.

The mail links have the matching gap the other way round. The class comment says mailto: links become mail intents and other links load in place. So after the mail and video links the WebView should still show the about page. Today nothing checks that the client skips `loadUrl` for those schemes. I assert that `getLastLoadedUrl` is still "file:///android_asset/html/about.html" after the two mailto: calls and again after the video link. This checks only what the class comment already promises.

The mailto: extraction has a quieter fault. `html.replaceAll("(?s).*href=\"(mailto:[^\"]*)\".*", "$1")` relies on the whole-string pattern matching. If the asset has no `href="mailto:...` at all, `replaceAll` returns its input unchanged. `mailLink` then becomes the entire HTML document, the client gets a multi-kilobyte "URL", and the failure is some unrelated assertion about the mail type or subject. I switch to a `Pattern` and `Matcher` on just the href part, loop `find()` and keep the last group. Then I assert that a link was found before unescaping `&amp;`.

Keeping the last link preserves today's choice. The greedy leading `.*` backtracks from the end, so the captured href is the last mailto: link in the file. `[^"]*` cannot cross a quote, so no match can contain another `href="`. The last match `find()` reports is therefore the same occurrence the greedy pattern picks. Say the file holds one mailto: link with a subject and a body joined by `&amp;`. Both forms yield the same link, and after the `&amp;` replacement the client sees the same URL as before. Say the file holds no such link. Today `mailLink` is the full file text. Now the test stops with "about.html has no mailto: link". I update the comment to say the last link is kept and that a missing link fails the test.

While I am in the helpers I also guard `openWebPage`. `webView` returns null when the visible page has no WebView. `openWebPage` returns that null, and the caller's `shadowOf(null)` fails without saying which page was wrong. An `assertNotNull` naming the page makes it explicit. Callers that get a WebView today get the same one.

Take the browser row as an example. Under the present lines, if the intent is queued only after the tap returns, `browser` is null and the test ends in a NullPointerException on `getAction`. Under the new lines, the helper waits until the queue holds the browser intent and then takes it. `getAction` gives `Intent.ACTION_VIEW` and the data is "https://www.example.com/", as the existing assertions expect. If the row never starts anything, the wait's own failure, or the non-null message, names "the browser". For the logout, `AppDriver.start` now always gets a real launch intent. The comment above it still holds, since the launch intent is still replayed to bring up the login page.

None of this loosens a check. Every existing assertion stays as it is, with the same expected values. The new ones are the not-null checks, the nothing-started checks after the https link and at the end of the chooser test, and the unchanged-page checks after the mail and video links. The new imports are `assertNotNull` and `assertNull` from JUnit and `Matcher` and `Pattern` from `java.util.regex`. `AppDriver.waitFor` is called exactly as the file already calls it, with a description and a lambda.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
 	@Rule
@@ -37,12 +42,29 @@
 		AppDriver.waitForPage("PAGE-main_menu");
 		AppDriver.tap("Info");
 		AppDriver.waitForPage("PAGE-info");
+		// Intents started while logging in and opening the menu are dropped, so the waits and
+		// reads in a test only see what its own taps and links start.
+		while (nextStarted() != null) {
+			// Each call takes one queued intent.
+		}
 	}
 
 	private static Intent nextStarted() {
-		// This removes the intent from the shadow's queue. peekNextStartedActivity in the waits
-		// leaves it there for this call to take.
+		// This removes the intent from the shadow's queue, or returns null when it is empty.
+		// peekNextStartedActivity in the waits leaves it there for this call to take.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private static Intent awaitStarted(String what) {
+		AppDriver.waitFor(what, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent started = nextStarted();
+		assertNotNull("No intent was started for " + what, started);
+		return started;
+	}
+
+	private static void assertNothingStarted(String when) {
+		Intent started = nextStarted();
+		assertNull("An intent was started " + when + ": " + started, started);
 	}
 
 	private static WebView webView(View view) {
@@ -62,28 +84,30 @@
 	private static WebView openWebPage(String row, String page) {
 		AppDriver.tap(row);
 		AppDriver.waitForPage(page);
-		return webView(AppDriver.visiblePage().getView());
+		WebView found = webView(AppDriver.visiblePage().getView());
+		assertNotNull("No WebView on " + page, found);
+		return found;
 	}
 
 	@Test
 	public void callUsAndEmailUsStartTheirChoosers() {
 		AppDriver.tap("Call us");
-		AppDriver.waitFor("the dial chooser", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent chooser = nextStarted();
+		Intent chooser = awaitStarted("the dial chooser");
 		assertEquals("Call us", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		assertEquals("tel:+31 20 123 4567", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString());
 
 		AppDriver.tap("Email us");
-		AppDriver.waitFor("the email chooser", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		chooser = nextStarted();
+		chooser = awaitStarted("the email chooser");
 		assertEquals("Send us an email", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		assertEquals("info@company.example", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
 		AppDriver.tap("Open the website in the browser");
-		// The browser intent is read without a wait and is a plain ACTION_VIEW, not a chooser.
-		Intent browser = nextStarted();
+		// The browser intent is a plain ACTION_VIEW, not a chooser. It is waited for like the
+		// choosers, since the tap may start it after returning.
+		Intent browser = awaitStarted("the browser");
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://www.example.com/", browser.getData().toString());
+		assertNothingStarted("besides the two choosers and the browser");
 	}
 
 	@Test
@@ -102,28 +126,37 @@
 		WebView about = openWebPage("About the app", "PAGE-about-app");
 		assertEquals("file:///android_asset/html/about.html", shadowOf(about).getLastLoadedUrl());
 		String html = new String(RuntimeEnvironment.getApplication().getAssets().open("html/about.html").readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-		// The greedy leading ".*" backtracks from the end, so the href captured is the last
-		// mailto: link in the file. "&amp;" is unescaped because the link is read from HTML
-		// source.
-		String mailLink = html.replaceAll("(?s).*href=\"(mailto:[^\"]*)\".*", "$1").replace("&amp;", "&");
+		// The href captured is the last mailto: link in the file, and the test fails when there
+		// is none. "&amp;" is unescaped because the link is read from HTML source.
+		Matcher mailHref = Pattern.compile("href=\"(mailto:[^\"]*)\"").matcher(html);
+		String mailLink = null;
+		while (mailHref.find()) {
+			mailLink = mailHref.group(1);
+		}
+		assertNotNull("about.html has no mailto: link", mailLink);
+		mailLink = mailLink.replace("&amp;", "&");
 		shadowOf(about).getWebViewClient().shouldOverrideUrlLoading(about, mailLink);
-		Intent mail = nextStarted();
+		Intent mail = awaitStarted("the mail from the about page's link");
 		assertEquals("text/html", mail.getType());
 		assertEquals("An app for your training", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith("I use this app"));
 		shadowOf(about).getWebViewClient().shouldOverrideUrlLoading(about, "mailto:info@company.example?subject=Question&body=Hello");
-		assertEquals("info@company.example", nextStarted().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals("info@company.example", awaitStarted("the mail to the info address").getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// Mail links start an intent and leave the about page loaded.
+		assertEquals("file:///android_asset/html/about.html", shadowOf(about).getLastLoadedUrl());
 
 		// The link host minus ".mp4" becomes the videoName extra, here "introduction", and
 		// ZIVideoPlayer adds the suffix back.
 		shadowOf(about).getWebViewClient().shouldOverrideUrlLoading(about, "video://introduction.mp4");
-		Intent player = nextStarted();
+		Intent player = awaitStarted("the video player");
 		assertEquals(ZIVideoPlayer.class.getName(), player.getComponent().getClassName());
 		assertEquals("introduction", player.getStringExtra("videoName"));
+		assertEquals("file:///android_asset/html/about.html", shadowOf(about).getLastLoadedUrl());
 
 		// A plain https link is not turned into an intent and loads in the WebView itself.
 		shadowOf(about).getWebViewClient().shouldOverrideUrlLoading(about, "https://www.example.com/more");
 		assertEquals("https://www.example.com/more", shadowOf(about).getLastLoadedUrl());
+		assertNothingStarted("for a plain https link");
 	}
 
 	@Test
@@ -136,7 +169,7 @@
 		MBViewManager.getInstance().onBackPressed();
 		AppDriver.tap("Log out");
 		// Logging out starts a new launch intent, which start replays so the login page comes up.
-		AppDriver.start(nextStarted());
+		AppDriver.start(awaitStarted("the launch intent after logging out"));
 		AppDriver.waitForPage("PAGE-login");
 		// The news line's label is the item's date as "dd-MM", then ": " and its title. It is
 		// built through DateUtil so it matches in any time zone.
